A track that is downloaded by the audio cache is written straight to its final cached name. If the app is killed or the device loses power partway through the write, a truncated file stays behind under that name. From then on `isCached` and `getAudioTrack` treat it as a valid cached track and never download it again. The whole response body is also held in memory before anything is written.

Downloads should only ever leave a complete file under the cached name, and should not need the whole track in memory. Leftovers from interrupted downloads should be swept away during cache cleanup.

Today `downloadAudio` maps the response with `responseBody.bytes()` and hands the resulting array to `saveToFile`. That method creates the target file if needed and opens a `FileOutputStream` on that same target with append set to false. It writes the array and closes. Only an `IOException` triggers the cleanup branch, which closes the stream, deletes the file and rethrows. So the cache's file name is written in place, byte by byte, and the file exists under its final name from the moment `createNewFile` runs.

That matters because every reader of the cache trusts existence alone. `isCached` returns `getAudioFile(audio).exists()`, and its own comment says size and content are not examined. `getAudioTrack` checks `audioFile.exists()` and, if true, returns `Single.just(cachedTrack)` without touching the network. Process death during `fileOutputStream.write(bytes)` never reaches the catch block. That includes the system killing a backgrounded app, a crash elsewhere, or a power loss. Whatever prefix reached disk stays under the cached name.

Take an 8 MB track whose write is cut off after 3 MB. Under the present lines the next call finds the file, logs "getAudioTrack exists", and returns a Uri to a 3 MB file with the full duration, bars and bpm. The player plays a truncated track and the cache never repairs it. Only `cleanupCache` could remove it, and only if the track is not in the keep list. Under the new lines the 3 MB sit in a file named after the track plus `.part`. The cached name does not exist, `isCached` returns false, and `getAudioTrack` downloads again.

The fix I want is the usual write-then-rename. Each download writes into a temporary file in the same directory as its target, and only after the last byte is written and the stream is closed is it renamed to the cached name. Rename within one directory on the app's private storage is a single filesystem step. Any reader sees either no cached file or a complete one. I keep the temporary file beside the target, derived from the target's own name by appending a suffix, so the rename never crosses directories.

I considered the alternative the code half suggests: keep writing in place and strengthen `isCached` by comparing the file length with something. But `Audio` offers a duration, bars and bpm, not a byte size. A length check would need a stored sidecar or an extra request, and it would still race with an in-progress write. Making the final name appear only once the file is complete removes the need for any such check. That keeps `isCached`, `getCachedTrack` and the existence test in `getAudioTrack` exactly as they are.

While I am in `downloadAudio`, `bytes()` is the other weakness. It buffers the entire track in memory before writing, and for long audio that is a large allocation on the io scheduler. I switch to `responseBody.byteStream()` and copy in fixed 8192-byte chunks into the temporary file. The body is closed in a finally block so the connection is released whether the copy succeeds or fails.

Streaming loses one guarantee that `bytes()` gives. OkHttp's `bytes()` throws an `IOException` when the declared Content-Length and the number of bytes actually read disagree. A plain read loop would happily accept a connection that ends early without error and then rename a short file into place, which is the very bug I am fixing. So the new stream writer takes `responseBody.contentLength()`, counts what it writes, and throws an `IOException` when the expected length is non-negative and differs from the count. A negative value means no length was declared, and then any length is accepted, as `bytes()` also does. For example, a declared 5000000 bytes with a stream ending at 4000000 fails the Single with "expected 5000000 bytes, got 4000000". The temporary file is deleted and nothing appears under the cached name.

The rename itself can refuse. On Android `renameTo` normally replaces an existing target, but a platform that will not overwrite should not turn a good download into a failure. So the move helper first tries the rename. If that fails while an old file is in the way, it deletes that file and tries once more. If it still fails, it deletes the temporary file and throws an `IOException`, so the Single fails the same way as any other write error. The byte-array `saveToFile` goes through the same temporary-file path and the same move helper. Its log line "getAudioTrack saveToFile " plus the file path stays word for word, and the stream writer logs the same text.

`writeAudioFile` is a public static bridge, so I leave its signature and behaviour in place. I add a sibling bridge that takes the stream and expected length for the anonymous mapper to call. The mapper still returns the final `File`, so `AudioLocalMapper` receives the cached file exactly as before. The Uri it builds points at the real cached name, not the temporary one. `getAudioTrack`, `getCachedTrack` and `AudioLocal` need no change. `MeditationPlayerViewModel` keeps calling `isCached`, `getCachedTrack` and `getAudioTrack` with the same results, except that a half-written track is no longer reported as cached.

Interrupted downloads now leave `.part` files behind, and something has to reclaim them. `cleanupCache` filters with `Mp3FileFilter`, which by its checked message matches names ending in ".mp3", so a name like "track.mp3.part" is never a candidate there. I add a second pass that lists files ending in the temporary suffix. For each one it strips the suffix to get the target name and deletes it unless that target name is in the keep set. Keeping the temporary files of kept tracks matters because a download for one of them may be running on the io scheduler at the same moment. Deleting its file mid-write would make the rename fail or lose data. A stale leftover for a kept track costs only disk space until the next download of that track, which opens it with append false and truncates it.

This pass runs before the "after cleanup" listing, so the log still shows the final state of the directory. Like the existing mp3 loop, it ignores the result of `delete`.

Several comments become false and need mending. The class header says the download writes the whole body to the cached file. The `downloadAudio` comment describes `bytes()`. The `saveToFile` comment talks about truncating an existing target. The `cleanupCache` comments say every .mp3 file is deleted for an empty list and that non-mp3 files are never deleted. The `isCached` comment should explain why existence alone is now enough. I need two imports, `java.io.FileFilter` for the anonymous filter and `java.io.InputStream` for the stream writer, plus two private constants for the suffix and the buffer size.

Tests should pin down several things. A stream that throws partway leaves neither the cached file nor a temporary file, and the Single errors. A stream shorter than its declared length fails with an `IOException`, and `isCached` stays false afterwards. An undeclared length of -1 is accepted. A successful download ends with only the cached file present and a Uri from `fromFile` on that name. `cleanupCache` with an empty list deletes both "a.mp3" and "a.mp3.part". With a keep list naming "a.mp3" it keeps both, and it still deletes "b.mp3.part".

@@ -1,10 +1,12 @@
 /*
  * Caches audio tracks as files in the app's private files directory, with each track's file name
  * as the cache key. getAudioTrack returns the cached file at once when it exists. Otherwise it
- * downloads the track, writes the whole body to that file and maps the result to an AudioLocal.
- * AudioLocal is an immutable value holding the file Uri and the track's duration, bar count and
- * tempo, from which a playback length is derived. cleanupCache deletes each .mp3 in that directory
- * whose name is not in a keep list, logging the directory contents before and after.
+ * downloads the track, streams the body to a temporary file beside it, moves the finished file to
+ * the cached name and maps the result to an AudioLocal, so the cached name only ever holds a
+ * complete track. AudioLocal is an immutable value holding the file Uri and the track's duration,
+ * bar count and tempo, from which a playback length is derived. cleanupCache deletes each .mp3 in
+ * that directory whose name is not in a keep list, together with temporary files left by
+ * interrupted downloads of such tracks, logging the directory contents before and after.
  */
 package app.auth;
 
@@ -22,8 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,13 @@
      */
     public final Context context;
     public final ApiProvider coreApi;
+
+    /**
+     * Suffix of the file a download is written to before it is moved to its cached name, and the
+     * size of the chunks copied from the response stream.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Value type: equality and hash cover all four fields, so instances with the same file and
@@ -171,21 +182,31 @@
     }
 
     /**
-     * Static bridge so the anonymous mapper in downloadAudio can call the private saveToFile.
+     * Static bridges so the anonymous mapper in downloadAudio can call the private writers.
      */
     public static final File writeAudioFile(AudioCache audioCache, byte[] bytes, File file) throws IOException {
         return audioCache.saveToFile(bytes, file);
     }
 
+    public static final File writeAudioStream(AudioCache audioCache, InputStream inputStream, long expectedLength, File file) throws IOException {
+        return audioCache.saveStreamToFile(inputStream, expectedLength, file);
+    }
+
     private final Single<AudioLocal> downloadAudio(Audio audio, final File file) {
-        // The whole body is read into memory with bytes() before it is written. An IOException
-        // from reading or writing fails the Single; on success, AudioLocalMapper pairs the written
+        // The body is streamed to a temporary file in chunks instead of being read into memory,
+        // and only a complete file is moved to the cached name. An IOException from reading or
+        // writing, or a body whose length differs from its declared length, fails the Single and
+        // leaves no file under the cached name; on success, AudioLocalMapper pairs the written
         // file's Uri with the track's metadata.
         Single<AudioLocal> single = this.coreApi.getContent().download(audio.getUrl()).map(new Function() {
             @org.jetbrains.annotations.NotNull
             public final File e(@org.jetbrains.annotations.NotNull ResponseBody responseBody) throws IOException {
                 Intrinsics.checkParameterIsNotNull(responseBody, "it");
-                return AudioCache.writeAudioFile(AudioCache.this, responseBody.bytes(), file);
+                try {
+                    return AudioCache.writeAudioStream(AudioCache.this, responseBody.byteStream(), responseBody.contentLength(), file);
+                } finally {
+                    responseBody.close();
+                }
             }
 
             @Override
@@ -203,12 +224,15 @@
         return new File(this.context.getFilesDir(), audio.getFileName());
     }
 
+    private final File getTempFile(File file) {
+        // Kept next to the target so the final rename stays within one directory.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     private final File saveToFile(byte[] bytes, File file) throws IOException {
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        // With append set to false, an existing file is truncated, not extended.
-        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+        File tempFile = getTempFile(file);
+        // With append set to false, a leftover temporary file is truncated, not extended.
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
         try {
             fileOutputStream.write(bytes);
             fileOutputStream.close();
@@ -217,16 +241,63 @@
                 fileOutputStream.close();
             } catch (IOException ignored) {
             }
-            file.delete();
+            tempFile.delete();
             throw e;
         }
+        moveIntoPlace(tempFile, file);
         timber.log.Timber.i("getAudioTrack saveToFile " + file, new Object[0]);
         return file;
     }
 
+    private final File saveStreamToFile(InputStream inputStream, long expectedLength, File file) throws IOException {
+        File tempFile = getTempFile(file);
+        // With append set to false, a leftover temporary file is truncated, not extended.
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                written += read;
+            }
+            // A negative expected length means none was declared, so any length is accepted;
+            // otherwise a short or long body is treated as a failed download.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("getAudioTrack incomplete download " + file + ": expected " + expectedLength + " bytes, got " + written);
+            }
+            fileOutputStream.close();
+        } catch (IOException e) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            tempFile.delete();
+            throw e;
+        }
+        moveIntoPlace(tempFile, file);
+        timber.log.Timber.i("getAudioTrack saveToFile " + file, new Object[0]);
+        return file;
+    }
+
+    private final void moveIntoPlace(File tempFile, File file) throws IOException {
+        // Renaming within one directory replaces the target in a single step, so a reader sees
+        // either no cached file or a complete one. If the rename is refused while an old file is
+        // in the way, that file is removed and the rename is tried once more.
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        tempFile.delete();
+        throw new IOException("getAudioTrack could not move " + tempFile + " to " + file);
+    }
+
     public final void cleanupCache(@org.jetbrains.annotations.NotNull List<Audio> list) {
         Intrinsics.checkParameterIsNotNull(list, "excludedAudio");
-        // An empty list gives an empty keep set, so every .mp3 file in the directory is deleted.
+        // An empty list gives an empty keep set, so every .mp3 file in the directory is deleted,
+        // along with every temporary download file.
         ArrayList excludedNameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<Audio> it = list.iterator();
         while (it.hasNext()) {
@@ -247,7 +318,8 @@
         }
         sb.append(namesBefore);
         timber.log.Timber.i(sb.toString(), new Object[0]);
-        // Only names ending in .mp3 are candidates, and the suffix test is case-sensitive; other
+        // Only names ending in .mp3 are candidates in this pass, and the suffix test is
+        // case-sensitive; temporary download files are handled in a second pass below, and other
         // files are never deleted here.
         File[] mp3Files = this.context.getFilesDir().listFiles(Mp3FileFilter.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(mp3Files, "context.filesDir\n       …> name.endsWith(\".mp3\") }");
@@ -263,6 +335,22 @@
         Iterator it2 = filesToDelete.iterator();
         while (it2.hasNext()) {
             ((File) it2.next()).delete();
+        }
+        // Temporary files left by interrupted downloads are removed as well, unless they belong
+        // to a kept track, whose download may still be running and will reuse the file.
+        File[] tempFiles = this.context.getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(tempFiles, "context.filesDir\n       …me.endsWith(TEMP_SUFFIX) }");
+        for (File tempFile : tempFiles) {
+            String tempName = tempFile.getName();
+            String targetName = tempName.substring(0, tempName.length() - TEMP_SUFFIX.length());
+            if (!excludedNames.contains(targetName)) {
+                tempFile.delete();
+            }
         }
         StringBuilder afterBuilder = CommonUtils.startBuilder("AUDIO CACHE: after cleanup: ");
         File[] filesAfter = this.context.getFilesDir().listFiles();
@@ -316,7 +404,8 @@
 
     public final boolean isCached(@org.jetbrains.annotations.NotNull Audio audio) {
         Intrinsics.checkParameterIsNotNull(audio, "track");
-        // Only existence is checked; the file's size and content are not examined.
+        // Only existence is checked; the file's size and content are not examined. Downloads are
+        // moved to this name only once complete, so an existing file is a whole one.
         return getAudioFile(audio).exists();
     }
 }
